Drawing a background event fails badly when its bitmap cannot be used. If the bitmap source has nothing for the id, or hands back a bitmap that is recycled or has no pixels, the null or dead bitmap goes straight into texture upload. A held bitmap that has since been recycled is used all the same. Texture coordinates are not checked either: null, the wrong number of values, or non-finite values all go into the draw. Without a usable bitmap, the frame should be left as it is. Null coordinates should mean the standard mapping, and malformed coordinates should be rejected with a clear message.

Today glDuel(DoubleFrameBuffer, float[]) picks a bitmap in one of two ways. If mBitmap is non-null, it uses that and clears the field. Otherwise it asks getFreedomRender().getBitmapSource().getBitmap(mBmpId). Whatever comes back goes straight into BitmapFrameTexture.newInstance, then glInit, then the copy pass. Nothing looks at the bitmap in between. A source with no entry for the id, a bitmap recycled by something else, or a zero-sized bitmap all reach texture creation. That probably ends in an exception on the GL thread, or in a texture upload that fails, rather than in a skipped background.

The held bitmap has a quieter version of the same gap. If mBitmap is non-null but already recycled, the current code uses it and never tries the source, even though the source is the documented fallback for mBmpId. I want the choice to be "held bitmap if usable, else the source". When neither gives a usable bitmap, glDuel should return without drawing. The frame then keeps what it already shows. For a background-setting event, that seems the least surprising result: a missing background does not stop the rest of the queue. I keep clearing mBitmap after it is read, whether it turns out usable or not, so the "one use" comment stays true.

I define "usable" in a small private static helper, isDrawable. It requires a non-null bitmap that is not recycled and has a width and height above zero. These are the properties of a Bitmap that isDrawable checks before an upload, and all of them are standard android.graphics.Bitmap calls, so no new import is needed. I considered rebuilding the bitmap or throwing instead of skipping. Throwing would make one bad id break the whole GL queue. Rebuilding would need knowledge of the source that this class does not have.

The texture coordinates are the second input nobody checks. The one-argument glDuel passes MyGl.standardTexCoords, but the two-argument overload is public and takes any float array. A null array reaches MyGl.createFloatBuffer. An array shorter than the standard one probably leaves the copy pass reading past the data it was given. I compare against MyGl.standardTexCoords.length instead of a literal count. Both arrays describe the same full-screen quad drawn with MyGl.fullScreenVertices, so the standard array's length is the right number of values by construction.

For null, I fall back to MyGl.standardTexCoords, which is what the one-argument overload already means. For a wrong length or a NaN or infinite value, I throw IllegalArgumentException with a message that gives the expected and actual lengths, or says the values must be finite. That is a caller bug, not missing data. Skipping quietly would hide it, while a missing bitmap can happen legitimately. Correct coordinates of the right length pass through unchanged, so the draw call receives exactly the same data as before.

Order inside glDuel matters. I check the coordinates first, before any bitmap is fetched or texture built. A rejected call then creates nothing and leaks nothing. The bitmap check comes next. Its early return happens while mBitmapFrameTexture is still null, so there is no texture to release, and the next call starts cleanly. That matches the existing rule that no GL texture outlives a call. If a texture is already present when glDuel starts, the bitmap branch is skipped as before. The draw and release lines stay as they are, except that the draw now gets the checked coordinates.

Two examples. First, the source returns null for mBmpId 7 and no bitmap is held. Today null goes into newInstance and the call probably fails during glInit or the draw. With the check, isDrawable(null) is false, glDuel returns, nothing is drawn, and mBitmapFrameTexture stays null. Second, a caller passes a two-element coordinate array. Today it becomes a two-float buffer handed to the copy pass. With the check, it throws IllegalArgumentException whose message gives the standard length as expected and says it got 2. A null array draws exactly as glDuel(renderFrame) would.

What stays the same: a held bitmap that is usable is still preferred and cleared. The source is still asked only when needed. Parcel writing, newCopy and the constructors are untouched. A missing render still fails the same way it does now, because getFreedomRender() is called just as before. That is a separate contract, covered by the header comment about setFreedomRender.

The header comment and the glDuel doc comment should both describe the new behaviour: an unusable bitmap leaves the frame untouched, null coordinates mean the standard mapping, and malformed ones are rejected. I add an @throws note so callers of the public overload know what is checked.

A test should cover these cases:
- a bitmap source returning null, and one returning a recycled bitmap: no draw on the copy pass and no texture left behind;
- a recycled held bitmap: it falls back to the source bitmap and that bitmap is drawn;
- null coordinates: they draw with the standard coordinates;
- a short array and an array containing NaN: both throw IllegalArgumentException before any texture is built.

@@ -3,6 +3,8 @@
  * event runs on the GL queue. glDuel builds a texture from the bitmap, copies it through the
  * render's copy pass, then releases it at once. Only the id is written to a Parcel or kept by
  * newCopy, so the render must be given again with setFreedomRender before glDuel runs.
+ * If no usable bitmap can be found for the id (missing, recycled or empty), the frame is left
+ * untouched instead of failing during texture upload.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -55,16 +57,24 @@
     /**
      * The texture is built lazily from a held bitmap, or else from the render's bitmap source for
      * mBmpId. It is drawn into the frame's framebuffer over the frame's own viewport.
+     * A held bitmap that is no longer usable is dropped in favour of the bitmap source; when
+     * neither yields a usable bitmap nothing is drawn. Null textureCoords stand for
+     * MyGl.standardTexCoords, and coordinates of any other length are rejected.
+     *
+     * @throws IllegalArgumentException if textureCoords has the wrong length or a non-finite value
      */
     public void glDuel(DoubleFrameBuffer renderFrame, float[] textureCoords) {
+        float[] coords = checkTextureCoords(textureCoords);
         if (mBitmapFrameTexture == null) {
-            Bitmap b;
-            if (mBitmap != null) {
-                b = mBitmap;
-                // Cleared after one use, so a later call reads the bitmap source again.
-                mBitmap = null;
-            } else {
+            Bitmap b = mBitmap;
+            // Cleared after one use, so a later call reads the bitmap source again.
+            mBitmap = null;
+            if (!isDrawable(b)) {
                 b = getFreedomRender().getBitmapSource().getBitmap(mBmpId);
+            }
+            if (!isDrawable(b)) {
+                // Nothing usable for this id: keep whatever the frame already shows.
+                return;
             }
             mBitmapFrameTexture = BitmapFrameTexture.newInstance(b, getFreedomRender().getCopyPass(), false, false);
         }
@@ -72,11 +82,38 @@
             mBitmapFrameTexture.glInit();
         }
 
-        getFreedomRender().getCopyPass().draw(renderFrame.getRenderTexture().getFrameBufferId(), mBitmapFrameTexture.getTextureId(), renderFrame.getRenderTexture().getViewPort(), MyGl.createFloatBuffer(MyGl.fullScreenVertices),MyGl.createFloatBuffer(textureCoords));
+        getFreedomRender().getCopyPass().draw(renderFrame.getRenderTexture().getFrameBufferId(), mBitmapFrameTexture.getTextureId(), renderFrame.getRenderTexture().getViewPort(), MyGl.createFloatBuffer(MyGl.fullScreenVertices),MyGl.createFloatBuffer(coords));
         // Released and nulled after every draw, so no GL texture outlives the call and the next
         // call rebuilds it.
         mBitmapFrameTexture.glRelease();
         mBitmapFrameTexture = null;
+    }
+
+    /**
+     * A bitmap can be uploaded only while it exists, is not recycled and has pixels.
+     */
+    private static boolean isDrawable(Bitmap b) {
+        return b != null && !b.isRecycled() && b.getWidth() > 0 && b.getHeight() > 0;
+    }
+
+    /**
+     * Null means the standard mapping; otherwise one value per entry of MyGl.standardTexCoords,
+     * all finite, is required.
+     */
+    private static float[] checkTextureCoords(float[] textureCoords) {
+        if (textureCoords == null) {
+            return MyGl.standardTexCoords;
+        }
+        if (textureCoords.length != MyGl.standardTexCoords.length) {
+            throw new IllegalArgumentException("textureCoords must hold " + MyGl.standardTexCoords.length
+                    + " values, got " + textureCoords.length);
+        }
+        for (float v : textureCoords) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("textureCoords must be finite");
+            }
+        }
+        return textureCoords;
     }
 
     @Override
